The closure export of instance nodes fails with a StackOverflowError when the walk from a given node gets deep enough. References are followed as well as children, so a plain chain in which each node refers to the next is enough, even if every tree involved is shallow. Whether an export succeeds should depend on available memory, not on how long such a chain is or how large the calling thread's stack is. Exports that work today must give the same nodes in the same order, with built-in nodes still left out and cycles still handled.

The walk that decides what gets exported is collect, and it is plainly recursive. It adds the node, calls itself for every child, then calls itself for the target of every reference. The call depth at any moment is therefore the length of the path from the given node to the one being looked at, and that path may use containment and reference steps in any mixture.

For containment alone this would rarely matter, since syntax trees tend to be wide and not very deep. References change the picture. If a node refers to a second, which refers to a third, and so on, none of those calls returns until the end of the chain is reached. Because the walk is depth first, it also tends to find long paths even in graphs where every node is only a few steps away by the shortest route. In the worst case the depth equals the number of nodes reached.

The exported set does not help here. It stops the walk from entering a node twice, so cycles end properly and the recursion is finite, but it puts no bound on the path before the first repetition. When the thread stack runs out, the caller gets a StackOverflowError and no result at all. The language export intention uses the closure scope, and languages refer to one another freely, so that is probably where a long path shows up first.

A small case fixes what has to stay. Let A have the child B and a reference to C, and let C refer back to A. Today collect adds A, then B, then returns to A and follows the reference to C; from C it arrives at A again, exported.add gives false, and the call returns. The ordered list is A, B, C. With the new walk, A is entered and its Visit pushed, next gives B, B's Visit has nothing to offer and is popped, A's Visit then gives C, and C's Visit gives A, which enter rejects. The list is again A, B, C.

The case that differs is a chain of, say, 100,000 nodes without children, each referring to the next. The present code needs 100,000 nested calls of collect, which an ordinary thread stack is unlikely to hold. The new code has 100,000 Visit objects in a deque on the heap at its deepest point, while the call depth stays constant: collect calls enter or next, and both return at once. The result is the chain in order.

I considered the shorter iterative form: one stack of nodes, where all successors of a node are pushed in reverse and the check for repeats happens on popping. It gives the same order. But it resolves all reference targets of a node before its first child is visited, and it holds an entry for every pending successor, including many that turn out to be repeats. Resolving a target may well cause another model to be loaded, so I would rather not shift when that happens as a side effect of this fix.

A breadth-first queue would be simpler still, but it would change the order of the result. That order is what a reader of the exported JSON sees and what comparisons against expected output may rely on. Running the export in a thread with a larger stack would only move the limit, and would probably collide with the repository's rules on which thread may read the models.

So I keep one Visit per node on the current path. It holds the iterator over the children and, once those are used up, the iterator over the references. Its next method hands out one successor at a time and skips references whose target does not resolve, just as the present loop does with its null check. Null can then serve as the signal that the node is finished, because neither source hands out a null node in normal use. Fetching the references only after the children keeps the sequence of calls on the model as it is now.

The check for built-in nodes and for repeats moves into enter, in the same order as before: isBuiltIn first, then exported.add. Both the starting node and every later one go through it. A given node that is built in therefore leaves the deque empty, the loop never runs, and nothing is added. The same holds for a given node that an earlier one already reached, so overlapping inputs still yield each node once.

One consequence of interleaving is that a child iterator stays open while the subtree below is walked. That is equally true of the recursive version, where the enhanced for loop is suspended during the nested call, so nothing new is asked of the node implementation. The walk only reads, so no iterator should be disturbed by it.

The signature of convert and the way it calls collect stay as they are, so the intentions and the tests that ask for the closure scope need no change. I do give convert a short comment saying that each node comes once, in the order it is first reached, and that the length of a path is not limited by the call stack. The comment on collect keeps its statement of the order and gains the reason for the explicit path, so that nobody folds it back into the neater recursion.

A test should build a long chain of nodes linked by references, export from the first, and check both the count and the order. A second should do the same with deep nesting of children, since both kinds of step share the path. A third should pin the small example above, with a child, a reference and a cycle, because it would catch a walk that follows references before children or enters a node twice. An unresolved reference placed before a resolved one is worth including too: the walk must go on past the first and still reach the target of the second.

@@ -8,9 +8,12 @@
 import io.cyvania.mps.converter.util.IdEncoder;
 import io.cyvania.mps.m3.runtime.LionCoreConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,11 @@
         myExportComputedProperties = exportComputedProperties;
     }
 
+    /**
+     * Converts the nodes of the scope, each once and in the order in which they are first reached.
+     * How deep the nodes are nested, or how long their chains of references are, is not limited by
+     * the call stack.
+     */
     public Iterable<SerializedClassifierInstance> convert(Scope scope) {
         Set<SNode> exported = Collections.newSetFromMap(new IdentityHashMap<>());
         List<SNode> ordered = new ArrayList<>();
@@ -72,21 +80,31 @@
         return result;
     }
 
-    /** depth first: the node, its children in order, then the targets of its references */
-    private void collect(SNode node, Set<SNode> exported, List<SNode> ordered) {
+    /**
+     * Depth first: the node, its children in order, then the targets of its references. The path
+     * to the current node is kept in a deque and not on the call stack, because a chain of
+     * references can be as long as there are nodes to reach.
+     */
+    private void collect(SNode start, Set<SNode> exported, List<SNode> ordered) {
+        Deque<Visit> path = new ArrayDeque<>();
+        enter(start, path, exported, ordered);
+        while (!path.isEmpty()) {
+            SNode next = path.peek().next();
+            if (next == null) {
+                path.pop();
+            } else {
+                enter(next, path, exported, ordered);
+            }
+        }
+    }
+
+    /** adds the node and begins its visit, unless it is built in or was reached before */
+    private void enter(SNode node, Deque<Visit> path, Set<SNode> exported, List<SNode> ordered) {
         if (myConstants.isBuiltIn(node) || !exported.add(node)) {
             return;
         }
         ordered.add(node);
-        for (SNode child : node.getChildren()) {
-            collect(child, exported, ordered);
-        }
-        for (SReference reference : node.getReferences()) {
-            SNode target = reference.getTargetNode();
-            if (target != null) {
-                collect(target, exported, ordered);
-            }
-        }
+        path.push(new Visit(node));
     }
 
     private SerializedClassifierInstance serialize(SNode node, Set<SNode> exported) {
@@ -134,4 +152,35 @@
     private static String id(SNode node) {
         return IdEncoder.toCyvaNia(node.getNodeId().toString());
     }
+
+    /** A node on the current path, with what is still to be reached from it. */
+    private static class Visit {
+
+        private final SNode myNode;
+        private final Iterator<? extends SNode> myChildren;
+        /** null until all children are done, so that no target is resolved before that */
+        private Iterator<? extends SReference> myReferences;
+
+        Visit(SNode node) {
+            myNode = node;
+            myChildren = node.getChildren().iterator();
+        }
+
+        /** the next child or, after the children, the next resolved reference target; null at the end */
+        SNode next() {
+            if (myChildren.hasNext()) {
+                return myChildren.next();
+            }
+            if (myReferences == null) {
+                myReferences = myNode.getReferences().iterator();
+            }
+            while (myReferences.hasNext()) {
+                SNode target = myReferences.next().getTargetNode();
+                if (target != null) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
